A token pair with no refresh token can still carry a refresh expiry. When a pair is rebuilt from saved values, a missing refresh token can sit next to an old expiry. That pair then differs, in equality and hash, from the one made when the refresh token is cleared with an expiry of 0. Yet both mean the same thing and print the same.

Without a refresh token, the refresh expiry should always read 0. Pairs that differ only in that leftover value should be equal and hash alike, and the class documentation should say so.

The constructor copies all four values as given. Only the access token is checked, through `ma.k_2.f`. `refreshToken` may be null, and `refreshExpiresAt` is stored whatever it is. Nothing ties the two refresh fields together, so a pair can say "there is no refresh token" and "the refresh token expires at 5000" at once. That state has no meaning, but `equals` and `hashCode` still treat it as real data.

In `equals`, once the access token and access expiry match, the refresh tokens are compared with `ma.k_2.b`. Two null refresh tokens probably count as a match there, so control reaches `this.refreshExpiresAt == sessionTokens.refreshExpiresAt`. The leftover expiry decides the result. `hashCode` likewise adds `Long.hashCode(this.refreshExpiresAt)` at the end whether a refresh token exists or not.

This matters in practice. The token manager clears the refresh half by building a pair with `null` and `0L`. The app start-up code builds a pair from stored values, passing whatever refresh token and refresh expiry it loaded. If the stored token is gone but an old expiry remains, that pair is unequal to the cleared one. Logically they are the same state.

A concrete case: `new SessionTokens("a", 1000, null, 5000)` against `new SessionTokens("a", 1000, null, 0)`. Today the access fields match and the null refresh tokens match, but 5000 is not 0, so `equals` returns false. The hash codes differ by `Long.hashCode(5000)`, which is 5000 against 0. Both print as `SessionTokens(accessExpiresAt=1000, refresh=false)`, so the difference cannot even be seen in logs. Once fixed, both pairs hold `refreshExpiresAt` 0, `equals` returns true, and the hashes match.

I could make `equals` and `hashCode` skip `refreshExpiresAt` when the refresh token is null. That would leave the field itself inconsistent. Anything reading `tokens.refreshExpiresAt` directly would still see the stale value, and that includes the repository that writes it back to storage. Normalising once in the constructor keeps the invariant in one place. Both methods then work unchanged, because the stale value never reaches a field. The class is immutable and every instance passes through that one constructor, so no other path can set the field.

A caller will notice that a pair built with a null refresh token now reports `refreshExpiresAt` as 0, whatever was passed. The repository will then save "0" rather than a stale number under its refresh-expiry key. The key and its string form stay the same, and 0 is the value the token manager already uses for "no refresh expiry". The token manager's refresh check tests `refreshTokenString == null` before it looks at the expiry, so that path probably behaves exactly as before. Pairs with a non-null refresh token keep their expiry untouched. The access fields are not affected at all.

I also have to fix the comments this makes incomplete. The class header describes how a null refresh token is handled and should now say that its expiry is forced to 0. The notes in `equals` and `hashCode` should say why the expiry comparison and hash term are safe when the refresh token is null. `toString` already leaves the expiry out, so it needs nothing.

A test should cover three things. First, build a pair with a null refresh token and a non-zero refresh expiry, and check that the field reads 0. Second, check that such a pair equals, and hashes the same as, one built with 0 directly. Third, check that a pair with a non-null refresh token keeps the exact expiry it was given. That third case guards against normalising too eagerly.

@@ -1,6 +1,7 @@
 /*
  * An immutable access and refresh token pair with their expiry times. refreshToken may be null:
- * hashCode treats it as 0, and toString reports only whether it is present.
+ * hashCode treats it as 0, and toString reports only whether it is present. Without a refresh
+ * token the refresh expiry has no meaning, so it is always stored as 0 in that case.
  */
 package app.model;
 
@@ -19,7 +20,10 @@
         this.accessToken = accessToken;
         this.accessExpiresAt = accessExpiresAt;
         this.refreshToken = refreshToken;
-        this.refreshExpiresAt = refreshExpiresAt;
+        // A refresh expiry has no meaning without a refresh token. A pair rebuilt from saved
+        // values can carry a stale expiry next to a missing token, so it is dropped to 0 here;
+        // otherwise such a pair would differ from the one made when the refresh token is cleared.
+        this.refreshExpiresAt = refreshToken == null ? 0L : refreshExpiresAt;
     }
 
     @Override
@@ -38,7 +42,8 @@
             return false;
         }
         // Equality needs a matching access token and access expiry first, then a matching refresh
-        // token; only then is refreshExpiresAt compared.
+        // token; only then is refreshExpiresAt compared. When both refresh tokens are null, both
+        // expiries are 0 from the constructor, so a leftover expiry cannot split equal pairs.
         if (ma.k_2.b(this.refreshToken, sessionTokens.refreshToken)) {
             return this.refreshExpiresAt == sessionTokens.refreshExpiresAt;
         }
@@ -52,7 +57,7 @@
         int hash = StringBuilders.d(this.accessToken.hashCode() * 31, 31, this.accessExpiresAt);
         String str = this.refreshToken;
         // A null refresh token adds 0 before the final multiply by 31 and the addition of
-        // refreshExpiresAt's hash.
+        // refreshExpiresAt's hash, which is then also 0 because the constructor clears it.
         return Long.hashCode(this.refreshExpiresAt) + ((hash + (str == null ? 0 : str.hashCode())) * 31);
     }
 
